The BIGO native adapter writes every text asset straight into the native_view layout, whether or not the ad supplies it. When an ad has no warning, advertiser, description or call-to-action, the view is still laid out with blank text and an empty button where that asset should be. The empty title, description or button is also registered as clickable, so a blank area counts as part of the ad. Rendering should show only the assets the ad actually has, collapse the rest, and register only shown text views as clickable. The asset tags already set on the views must stay as they are.

Today getNativeView inflates native_view, looks up the media, icon and options views, and then handles each text asset the same way. It finds the view, sets a numeric tag on the first four (2 for the title, 6 for the description, 7 for the call-to-action, 8 for the warning) and calls setText with whatever the ad returns. The advertiser line does the same without a tag. The three first views are then wrapped with Arrays.asList and passed to registerViewForInteraction as the clickable list, next to the media, icon and options views, which go in as separate arguments.

Nothing in that sequence looks at the text itself. A null goes to setText as null, an empty or blank string goes in unchanged, and the view keeps whatever visibility the layout gave it. A wrap_content TextView with no text still takes up a line of height plus its padding. So an ad that leaves out its warning or its advertiser leaves a gap in the rendered card, and an ad without a call-to-action shows an empty button. That is the whole defect: the adapter treats the layout as a template in which every slot is always filled, while the ad decides which slots it fills.

The clickable list has the same flaw. It always holds the title, description and call-to-action views, so an empty description view sitting between the title and the button is registered as a click target. Clicks on blank space are then reported through onAdClicked and doAdClick as ad clicks. Only views that actually show something should be in that list.

I want each text asset to be bound through one small helper, bindTextAsset. It takes the view, the text and an optional tag. It sets the tag when one is given. If the text is null, empty or only whitespace, it clears the text, sets the view to View.GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The caller adds the title, description and call-to-action to the clickable list only when the helper returns true. The warning and advertiser go through the same helper, but their result is ignored, because they were never clickable and stay that way.

The check for blank text uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. The helper takes a CharSequence, so it works whatever text type the getters on NativeAd hand back, and TextUtils treats null and empty the same. Whitespace-only text counts as missing, because a label made of spaces is just as blank on screen as an empty one. This needs one new import from android.text, which is part of the platform the file already builds on.

The tags have to survive unchanged. Something in the bridge or the host probably reads them to tell which asset a view shows, so they keep their numbers. They move into named constants (TAG_TITLE, TAG_DESCRIPTION, TAG_CTA, TAG_WARNING) so the values are written once, next to a note that they must not change. The helper sets the tag before it decides on visibility, so a hidden view carries the same tag it would have carried before. The advertiser gets a null tag, so it still gets no setTag call at all, as today.

I considered just skipping setText when the text is empty and leaving visibility alone. That removes nothing from the screen, because the empty view still takes its space, and it leaves the clickable list as wrong as before. Using View.INVISIBLE instead of GONE would keep the gap as well. GONE lets the layout close up around a missing asset, which is what a card with a missing line should do.

I also considered treating an ad with no usable title, description or call-to-action as a show failure through doAdShowFail. That would turn a rendering choice into a new error path with a code the bridge does not know. It would also change what toShowAd does today for ads that render fine apart from their text. In that case the clickable list is simply empty, the media, icon and options views are still passed to registerViewForInteraction as before, and a debug line through LogUtilsBridge.writeD records that no text asset was clickable. Showing still goes ahead.

The list type changes from Arrays.asList to a new ArrayList that is filled one entry at a time. That is why java.util.Arrays is swapped for java.util.ArrayList in the imports. The order of views in the list stays title, description, call-to-action, so an ad with all three assets gets exactly the list it gets today. The order in which the NativeAd getters are called also stays the same: title, description, call-to-action, warning, advertiser.

An example. Take an ad whose title is "Play now", description "", call-to-action "Install", warning null and advertiser "Studio". Under the present lines all five views are visible. The description and warning show nothing but still take space, and the clickable list is title, description, call-to-action. Under the new lines the description and warning views are GONE, the title, call-to-action and advertiser are VISIBLE with their text, and the clickable list is title then call-to-action. The tags are still 2 on the title, 6 on the hidden description, 7 on the button and 8 on the hidden warning.

A second example is an ad with all five assets present. Today every view is filled and the list holds all three clickable views. After the change every view is made VISIBLE and filled with the same text, the tags are the same, and the list holds the same three views in the same order. A complete ad renders just as it does now. Only incomplete ads look different.

Edge cases are few, because the view is inflated fresh on every toShowAd. No visibility from an earlier showing can leak into the next one, and the helper sets VISIBLE explicitly when an asset is present, in case the layout ever starts some view as GONE. The helper still assumes the layout contains every view it looks up, exactly as the present code does. The interaction listener, the weak reference set in toShowAd and everything on the load and bidding side are untouched. The header comment and the comment before registerViewForInteraction are brought in line with the new behaviour.

A test should pin down that, with a stubbed ad returning an empty or whitespace warning and a null description, those two views end up GONE. It should check that the clickable list passed to registerViewForInteraction holds only the title and call-to-action, and that the tags 2, 6, 7 and 8 are still on their views even when hidden. A second case with every asset present should see the same three clickable views in the same order as today. The existing load, show, destroy sequence, with isUsable true after loading and false after destroyAd and the fallback parent id afterwards, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BIGO native ad to the BaseNativeBridge contract. toLoadAd requests an ad for
  * getPosId(), and the load listener either keeps the ad and its bid or reports failure. toShowAd
- * builds a view from the native_view layout and binds the ad to it, and destroyAd releases the ad.
+ * builds a view from the native_view layout and binds the ad to it, hiding every text view whose
+ * asset the ad leaves empty and registering only the shown title, description and call-to-action
+ * as clickable, and destroyAd releases the ad.
  * The stored AdBid drives eCPM and the win and loss notices sent back to the network, while the
  * stored NativeAd drives getParentAdId and isUsable. Clicks, impressions and closes are forwarded
  * to the bridge with the shown view, read through a weak reference set in toShowAd, and toShowAd
@@ -10,6 +12,7 @@
 package com.kc.openset.advertisers.bigo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.AdBid;
@@ -44,6 +47,14 @@
     private static final String TAG = "BiGoNativeAdapter";
     private static final String ADVERTISERS = "bigo";
     private static final String FRONT = "BiGo";
+    /**
+     * Tags marking which asset a text view of the native layout shows. The values are the ones the
+     * view binding has always set, and they must not change.
+     */
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_DESCRIPTION = 6;
+    private static final int TAG_CTA = 7;
+    private static final int TAG_WARNING = 8;
     /**
      * The shown ad view is held weakly, so the adapter does not keep it from being collected.
      * destroyAd clears it, after which callbacks pass null.
@@ -193,25 +204,59 @@
         MediaView mediaView = adView.findViewById(R.id.native_media_view);
         ImageView iconView = adView.findViewById(R.id.native_icon_view);
         AdOptionsView optionView = adView.findViewById(R.id.native_option_view);
+        // Each text asset goes through bindTextAsset, which keeps the tag the view has always
+        // carried and hides the view when the ad has no text for it. Only the title, description
+        // and call-to-action can be clickable, and a hidden one is left out of the list, which
+        // keeps that order.
+        List<View> clickableViews = new ArrayList<>();
         TextView titleView = adView.findViewById(R.id.native_title);
-        titleView.setTag(2);
-        titleView.setText(mNativeAd.getTitle());
+        if (bindTextAsset(titleView, mNativeAd.getTitle(), TAG_TITLE)) {
+            clickableViews.add(titleView);
+        }
         TextView descriptionView = adView.findViewById(R.id.native_description);
-        descriptionView.setTag(6);
-        descriptionView.setText(mNativeAd.getDescription());
+        if (bindTextAsset(descriptionView, mNativeAd.getDescription(), TAG_DESCRIPTION)) {
+            clickableViews.add(descriptionView);
+        }
         Button ctaView = adView.findViewById(R.id.native_cta);
-        ctaView.setTag(7);
-        ctaView.setText(mNativeAd.getCallToAction());
+        if (bindTextAsset(ctaView, mNativeAd.getCallToAction(), TAG_CTA)) {
+            clickableViews.add(ctaView);
+        }
+        // The warning and advertiser are shown when present but are never clickable. The
+        // advertiser view carries no tag.
         TextView warningView = adView.findViewById(R.id.native_warning);
-        warningView.setTag(8);
-        warningView.setText(mNativeAd.getWarning());
-        ((TextView) adView.findViewById(R.id.native_advertiser)).setText(mNativeAd.getAdvertiser());
-        // Only the title, description and call-to-action are clickable. The media, icon and
-        // options views are passed to registerViewForInteraction as separate arguments.
-        List<View> clickableViews = Arrays.asList(titleView, descriptionView, ctaView);
+        bindTextAsset(warningView, mNativeAd.getWarning(), TAG_WARNING);
+        TextView advertiserView = adView.findViewById(R.id.native_advertiser);
+        bindTextAsset(advertiserView, mNativeAd.getAdvertiser(), null);
+        if (clickableViews.isEmpty()) {
+            // The ad is still shown; only its text offers no click target.
+            LogUtilsBridge.writeD(TAG, "BiGoNativeAdapter no clickable text asset");
+        }
+        // The media, icon and options views are passed to registerViewForInteraction as separate
+        // arguments, whether or not any text view is clickable.
         mNativeAd.registerViewForInteraction(adView, mediaView, iconView, optionView, clickableViews);
         return adView;
 
+    }
+
+    /**
+     * Binds one text asset to its view. The tag, when given, is set whether or not the asset is
+     * shown. Text that is null, empty or only whitespace clears the view and hides it with GONE,
+     * so the layout closes up around it. Any other text is set and the view is made visible.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindTextAsset(TextView view, CharSequence text, Integer tag) {
+        if (tag != null) {
+            view.setTag(tag);
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private AdInteractionListener getActionListener() {
